The sign-up profile step asks for a date of birth as YYYY-MM-DD, but it accepts anything typed there. "05/03/1990", "2023-02-30" or plain words are stored in the draft and the rider moves on to the next step with no hint that the date is unusable. Continuing with a date that is not written as YYYY-MM-DD, or that does not exist in the calendar, should keep the rider on this screen, save nothing and show a message at that field. Leaving the date empty must stay allowed, and Continue should still need only a name.

The date of birth field carries the label "Date of birth (YYYY-MM-DD)", and that label is the only thing that mentions a format. The click handler takes the text, trims it, turns a blank into null and hands whatever remains to saveProfileDraft, then calls onContinue right away. The button's only condition is that the name is not blank. The comment at the top of the file even admits that the format is not checked. So a rider who writes the date the way they are used to gets no correction here, at the one point where fixing it is easiest, and the draft holds a string that does not mean what the label promises.

Two inputs show it. With "05/03/1990", the handler today passes exactly that string as the third argument and moves on. With "2023-02-30" it does the same, although the shape is right and the day does not exist. After the change both leave the rider on the screen: the first fails the shape check, the second passes the shape check but is refused by a strict calendar parse. In neither case is saveProfileDraft or onContinue called. An input of " 1990-03-05 " is trimmed as before and still reaches saveProfileDraft as "1990-03-05".

The check needs two parts because neither is enough alone. A pattern of four, two and two digits cannot tell that February has no 30th. SimpleDateFormat with lenient parsing switched off knows the calendar, but it is happy with "1990-1-5", and when it parses from a position it ignores any text after the date. Matching the whole string first closes both gaps. I write the digit class as an explicit 0 to 9 so that only plain digits count, and I fix the locale so the parser does not follow the device's own calendar or digits. I prefer this class to the newer java.time types because those depend on the app's minimum platform level or on desugaring, which would have to be checked first.

The obvious alternative is to extend the button's enabled condition, next to the name check. I decide against it. A greyed-out button does not say which field is at fault, and the date is optional, so a rider could reasonably take the name to be the problem. Showing the error on every keystroke is no better, since every date is incomplete while it is being typed. Checking on press avoids both: the button stays available as soon as there is a name, and the answer arrives when the rider asks to go on.

That calls for one extra piece of state, a flag set when the press is refused. The field reads it to turn on its error look and to show a supporting line that gives the format and says the field may be left empty. Any change to the date clears the flag, so the message does not linger while the rider is correcting the text. It uses plain remember like the values beside it, which suits it: it has no meaning without the typed text it refers to.

The empty case needs care. A date that is empty or only spaces must still become null and go through, so the check runs on the trimmed value and only when it is not null. Name and email handling stay the same, and so does the trailing null argument. I do not judge whether the date is plausible: a day in the future that is correctly written still passes, because the label promises a format and an age rule would be a separate decision. The file comment about the unchecked format becomes false, so it has to describe the new behaviour.

A test should pin that "05/03/1990", "1990-1-5", "2023-02-30" and "1990-03-05x" show the message and trigger neither the save nor the continue callback. It should also pin that "2024-02-29" and an empty date go through, the latter as null, and that editing the date after a refusal removes the message.

@@ -2,7 +2,8 @@
  * Collects the rider's name, date of birth and optional email, and stores them with the verified
  * phone through saveProfileDraft before moving on to the next step. Values are trimmed, a blank
  * date or email is passed as null, and the last argument is always null here. The button needs
- * only a non-blank name; the date's format shown in its label is not checked.
+ * only a non-blank name; pressing it with a date that is not a real YYYY-MM-DD one shows an error
+ * at that field and saves nothing.
  */
 package com.velvirex.servicemanapp.ui.auth
 
@@ -26,6 +27,18 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.velvirex.servicemanapp.ui.theme.PrimaryOrange
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+
+/** True for a date written as YYYY-MM-DD that exists in the calendar, so 2023-02-30 is refused. */
+private fun isCalendarDate(text: String): Boolean {
+    // The parser alone would take 1990-1-5, or a valid date with more text after it.
+    if (!Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}").matches(text)) return false
+    val parser = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    parser.isLenient = false
+    return parser.parse(text, ParsePosition(0)) != null
+}
 
 /** Sign-up step 2: the rider's profile, kept as the pending sign-up draft until the PIN is set. */
 @Composable
@@ -40,18 +53,38 @@
     var name by remember { mutableStateOf("") }
     var dob by remember { mutableStateOf("") }
     var email by remember { mutableStateOf("") }
+    // Set when Continue is pressed with an invalid date; cleared by the next change to that field.
+    var dobError by remember { mutableStateOf(false) }
 
     Column(modifier = Modifier.fillMaxSize()) {
         AuthHeader(title = "Your Profile", subtitle = "Step 2 of signup", onBackClick = onBackClick)
         Column(modifier = Modifier.padding(22.dp)) {
             OutlinedTextField(name, { name = it }, label = { Text("Full name") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-            OutlinedTextField(dob, { dob = it }, label = { Text("Date of birth (YYYY-MM-DD)") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+            OutlinedTextField(
+                dob,
+                {
+                    dob = it
+                    dobError = false
+                },
+                label = { Text("Date of birth (YYYY-MM-DD)") },
+                supportingText = if (dobError) {
+                    { Text("Enter a real date as YYYY-MM-DD, or leave this empty") }
+                } else null,
+                isError = dobError,
+                singleLine = true,
+                modifier = Modifier.fillMaxWidth()
+            )
             OutlinedTextField(email, { email = it }, label = { Text("Email (optional)") }, singleLine = true, modifier = Modifier.fillMaxWidth())
             Spacer(modifier = Modifier.height(20.dp))
             Button(
                 onClick = {
-                    viewModel.saveProfileDraft(phone, name.trim(), dob.trim().ifBlank { null }, email.trim().ifBlank { null }, null)
-                    onContinue()
+                    val dateOfBirth = dob.trim().ifBlank { null }
+                    if (dateOfBirth != null && !isCalendarDate(dateOfBirth)) {
+                        dobError = true
+                    } else {
+                        viewModel.saveProfileDraft(phone, name.trim(), dateOfBirth, email.trim().ifBlank { null }, null)
+                        onContinue()
+                    }
                 },
                 enabled = name.isNotBlank(),
                 colors = ButtonDefaults.buttonColors(containerColor = PrimaryOrange, contentColor = Color.White),
